A stripped Truffula log always ends up facing south, however the player places it. The block has a facing property, but nothing sets it except the default state, so logs placed against a wall or a floor never line up with the surface. Structures that contain the block also keep south when they are rotated or mirrored. The stripped log should take its facing from the face it is placed against, and rotations and mirrors should turn that facing the way they turn other directional blocks. Default-state lookups elsewhere in the mod should still start at south.

Today CustomBlock declares FACING, reusing the base directional block's six-direction property. It lists FACING in func_206840_a and sets the default state to Direction.SOUTH in the constructor. The comment beside that call says it outright: south is the default, and this class never sets another facing itself. Block placement goes through the base Block's placement-state hook, which returns the default state, so every hand-placed stripped log is south-facing. The block also inherits the base rotate and mirror hooks, which hand the state back unchanged. A structure rotated by ninety degrees therefore keeps every stripped log pointing south, even though the blocks around it turn.

The cause is simply that the three hooks that would change FACING are never overridden. The property itself is registered correctly. The constructor's default-state call works because func_206840_a declares FACING, so the state container already knows all six values. Nothing has to change in the property setup. The block only needs to choose and transform the value.

For placement I take the face the player clicked, from context.func_196000_l(), and put it straight into FACING on top of func_176223_P(). I choose this over the nearest looking direction because logs take their orientation from the surface they are set against. A log placed on the top of a block should stand upright, and one placed on the side of a wall should lie along that wall's normal. The clicked face gives that directly. The looking direction would depend on where the player's eyes happen to point, which is less predictable for a log. Because FACING has all six directions, UP and DOWN are valid values, so every clicked face maps onto the property without any clamping.

For rotation, func_185499_a passes the current FACING through rot.func_185831_a and stores the result. For mirroring, func_185471_a converts the mirror into a rotation for the current facing with func_185800_a and applies it to the whole state with func_185907_a. Both follow how the game's own directional blocks treat a single facing property. Vertical facings pass through a rotation unchanged, so UP stays UP, which is correct for a standing log.

Take two examples. A player clicks the top face of a stone block. Under the present lines the new stripped log is FACING=south. Under the new lines it is FACING=up. A structure with a stripped log at FACING=north is placed with Rotation.CLOCKWISE_90. Today it stays north. After the change it becomes east, matching how the rest of the structure turns.

The strip procedure reads StrippedTruffulaLogBlock.block.func_176223_P(). That is the default state, and the default is left at Direction.SOUTH, so that call keeps returning exactly what it returns now. Whether the procedure then copies the old log's properties onto that state is a matter for that procedure, probably already handled there as the class comment claims. None of the new hooks run on that path, because it sets a state directly rather than placing an item. The drop logic in func_220076_a is untouched, so drops still prefer the loot table and fall back to one copy of the block.

Some comments have to follow. The constructor comment's claim that the class never sets another facing becomes false, so I reword it to say south is only the default and that placement, rotation and mirroring pick the real value. The file header says the block starts facing south, and that remains true, so I extend it to mention placement and transforms rather than replace it. The new code needs BlockItemUseContext from the item package, and Mirror and Rotation from the util package. I add those imports next to their neighbours in the existing alphabetical order.

A test should place the block against each of the six faces and check that FACING equals the clicked face. It should rotate a north-facing state by each of the four rotations and check north, east, south and west in turn, and confirm that UP and DOWN survive every rotation. It should also check that mirroring an east-facing state with the mirror that flips the east-west axis gives west, while north stays north. A last check should confirm that func_176223_P() still reports south, so the strip procedure's starting state does not move.

I leave the loot fallback, the block properties and the registry name alone, because none of them bears on orientation. I also leave the item supplier in initElements as it is. It still wraps the injected block field lazily, and the new hooks are plain instance overrides that need no registration order of their own.

@@ -2,8 +2,9 @@
  * Registers a log-like block and its inventory item with the mod's element lists. initElements
  * adds two suppliers: one builds CustomBlock, and the other wraps the injected block field. The
  * item supplier reads that field only when it is called, so it needs block registration to have
- * filled it first. The block carries one direction property, starts facing south, and falls back
- * to dropping itself.
+ * filled it first. The block carries one direction property, starts facing south, takes its
+ * facing from the clicked face when placed, turns with structure rotations and mirrors, and falls
+ * back to dropping itself.
  */
 package net.braretia.truffula.block;
 
@@ -18,12 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,7 +64,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// South is the default state, and this class never sets another facing itself.
+			// South is only the default state. Placement, rotation and mirroring below choose the
+			// facing a log actually ends up with.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stripped_truffula_log");
 		}
@@ -69,6 +74,31 @@
 			// FACING must be listed here, or the default-state call in the constructor would fail
 			// on a property the state container doesn't know.
 			builder.func_206894_a(new IProperty[]{FACING});
+		}
+
+		/**
+		 * A placed log points along the face it was placed against, the way logs take their
+		 * orientation from the clicked surface. All six faces are valid FACING values.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		}
+
+		/**
+		 * Turns FACING with the rotation. Up and down pass through unchanged.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors FACING by turning the state with the rotation the mirror gives for that facing.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
